The sampling rules that decide whether a monitoring event is dropped are fragile. They load on a background thread into a plain field, so recording threads may not reliably see them. Every scan rewrites the shared rule objects while other threads may be reading them. One stray null entry in the configured list, or a custom-log check called without a map, silently turns sampling off. The two scanning routines are near copies that can drift apart. Rules should be made ready once when loaded and stay fixed after that. One bad entry or a missing map should no longer disable the remaining rules. The documented matching order must stay as it is.

Flow limiting has three pieces today. initPlatFromConfig starts a thread that reads "ClientAPMLimitFlow1" and assigns the Gson result straight to mFlowConfigs. shouldLimitFlow(String) scans that list and rolls for any rule of the same type. shouldLimitFlow(String, Map) runs almost the same loop, but a same-type rule only rolls for "customLog" when the rule names an event equal to the map's "eventName". Both stop at the first "ALL" rule with that rule's own roll, and both swallow any exception and return false.

The first weakness is publication. mFlowConfigs is an ordinary package-private field. The loader thread writes it, and whatever thread records a network, pageload or custom event reads it. Nothing in the Java memory model promises that a recording thread ever sees the loaded list, or sees the FlowBean objects fully built. Making the field volatile gives a happens-before edge from the loader's write to every later read. It costs almost nothing next to building and serializing a protobuf message.

The second weakness is that the readers write. Both scanners normalize a null metricType to "" in place on the shared FlowBean, and the comment calls this out as intended. With several recording threads this is a data race on the rule objects. It is also odd that the readers, and not the loader, are responsible for cleaning the data. I want to do that cleaning once, on the loader thread, before the list is published. After publication the list and its beans are only read, and volatile publication of a fully built list is then enough.

The third weakness is how exceptions are handled. The catch around each loop covers the whole scan, so one bad element ends scanning for every rule, and the answer is always "do not limit". Two inputs trigger this. Gson turns a literal null inside the configured JSON array into a null list element, and flowBean.metricType then throws a NullPointerException on the first pass. That disables sampling for every type, including any "ALL" rule after it. In the map overload, extras.get("eventName") is reached with no null check. saveCustomLog calls the check before its own logInfo null test, so a null map reaches that line whenever a customLog rule with an event comes before it in the list.

Take JSON of [null, {"metricType":"network","limitPercent":30}]. Today every call to shouldLimitFlow("network") throws on the null entry and returns false, so no network event is ever sampled out. With the null entry dropped at load time, the network rule rolls and limits about 30 of 100 events. For the map overload, take rules [customLog with event "pay" at 50, ALL at 20] and a call with a null map. Today the first rule throws and the answer is false. Afterwards the event name is simply absent, the first rule does not match, and the ALL rule rolls at 20. For saveCustomLog this makes no visible difference, because a null map returns early either way. It does matter for anyone else calling the public overload with a null map.

I considered a narrower fix: add a null check for flowBean inside each loop and one for extras in the second. That keeps both copies and keeps the in-place writes, and the next person who changes the matching rules has to remember to change both. The two loops differ in a single predicate: whether a same-type rule needs a matching event. So I want one private scanner taking the metric type, a flag for event matching, and the already extracted event name. The two public overloads become thin wrappers. Their signatures stay, because saveHBNet, saveLayerInfo, saveNetDiagnose and saveCustomLog call them, and other classes may too since they are public.

The shared scanner first copies mFlowConfigs into a local, so one call works from one snapshot even if the loader publishes during the scan. Null or empty still means no limiting, as the field comment says. For each rule, an "ALL" type returns shouldLimitRandomNum of its percent, exactly as now. A rule of another type is skipped. With event matching on, the rule is skipped unless the requested type is "customLog", the rule's event is non-null, the event name is non-empty, and the two are equal. That is the same condition as the present nested ifs, only inverted. A hit returns true and a miss keeps scanning. So the documented example still holds: with [network 30, ALL 10] a network event is dropped about 37% of the time. The try/catch stays so that any unexpected failure still falls through to false, as the doc comments promise.

The single-argument overload keeps one behaviour I must not lose: a same-type rule rolls whether or not it names an event. Event matching off reproduces that exactly. The map overload keeps its rule that same-type rules without an event never limit, and that non-customLog types are only touched by "ALL". Passing the flag rather than testing for a null event name keeps those two cases apart. A null event name with matching on means "match nothing specific", not "match any rule".

The loader change is small. Gson's result goes to a local List, a static helper builds a fresh ArrayList without null entries and with null metricType set to "", and the result is assigned to the volatile field. A null parse result, which is what an empty string gives, stays null, so "an empty string parses to null" in the initPlatFromConfig comment remains true. An exception anywhere still leaves the old value, as that comment says. The helper mutates the freshly parsed beans before anyone else can see them, which is safe. The field keeps its name and its ArrayList type, because it is package-visible and something in the package may touch it.

The comments need care. The field comment now has to say that the list is normalized when loaded and only read afterwards, and why the field is volatile. The in-place normalization comment inside the first scanner disappears with the loop it described. The map overload's comment has to mention that a missing map or event name just means no event match. That overload no longer relies on an exception to end the scan in that case.

One edge case remains. If code in the package assigned mFlowConfigs directly with a bean whose type is null, the scanner's equals call would throw. The catch would then return false, as it does today for a null bean. Only the loader probably assigns it, so I am not adding a separate guard for that path.

A test should pin down several things. A configured list with a leading null element still limits the matching type. A limitPercent of 100 makes that deterministic: the roll is from 1 to 100 and any roll of 100 or less hits. shouldLimitFlow("customLog", null) with an event rule before an ALL rule at 100 returns true. A customLog rule without an event never limits through the map overload but always limits through the single-argument one. An ALL rule at 0 placed first stops the scan with false even when a later same-type rule sits at 100.

Nothing in the stored files, the protobuf payloads or the config key changes. Only the reliability of the sampling gate improves.

@@ -583,10 +583,11 @@
     }
 
     /**
-     * Written by the background thread in initPlatFromConfig and read by both shouldLimitFlow
-     * overloads; while null or empty, nothing is sampled out.
-     */
-    ArrayList<FlowBean> mFlowConfigs;
+     * Written by the background thread in initPlatFromConfig, already normalized, and only read
+     * afterwards by both shouldLimitFlow overloads; while null or empty, nothing is sampled out.
+     * Volatile so that rules published by the loader thread are seen by the recording threads.
+     */
+    volatile ArrayList<FlowBean> mFlowConfigs;
 
 
     /**
@@ -604,11 +605,33 @@
                             .getString("ClientAPMLimitFlow1", "");
                     Type t = new TypeToken<List<FlowBean>>() {
                     }.getType();
-                    mFlowConfigs = new Gson().fromJson(jsonContent, t);
+                    List<FlowBean> parsed = new Gson().fromJson(jsonContent, t);
+                    mFlowConfigs = normalizeFlowConfigs(parsed);
                 } catch (Exception e) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the list the scanners read: null entries are dropped and a null rule type becomes "",
+     * so the rules are never changed after they are published. A null input stays null.
+     */
+    private static ArrayList<FlowBean> normalizeFlowConfigs(List<FlowBean> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<FlowBean> rules = new ArrayList<>(parsed.size());
+        for (FlowBean flowBean : parsed) {
+            if (flowBean == null) {
+                continue;
+            }
+            if (null == flowBean.metricType) {
+                flowBean.metricType = "";
+            }
+            rules.add(flowBean);
+        }
+        return rules;
     }
 
     /**
@@ -618,60 +641,52 @@
      * at the second, about 37% in all.
      */
     public boolean shouldLimitFlow(String metricType) {
+        return matchFlowRules(metricType, false, null);
+    }
+
+    /**
+     * Apart from "ALL", a rule limits only when the type is "customLog", the rule names an event,
+     * and that event equals the map's "eventName"; same-type rules without an event never limit
+     * here. A null map or a missing event name matches no event rule, and scanning goes on to the
+     * remaining rules. Any exception falls through to false.
+     */
+    public boolean shouldLimitFlow(String metricType, Map<String, String> extras) {
+        String event = extras == null ? null : extras.get("eventName");
+        return matchFlowRules(metricType, true, event);
+    }
+
+    /**
+     * Shared scan behind both shouldLimitFlow overloads, working on one snapshot of mFlowConfigs.
+     * An "ALL" rule ends the scan with its own roll. A rule of this type rolls when byEvent is
+     * false; when byEvent is true it rolls only for "customLog" rules that name an event equal to
+     * the given, non-empty event name. A hit returns true and a miss keeps scanning.
+     */
+    private boolean matchFlowRules(String metricType, boolean byEvent, String event) {
+        ArrayList<FlowBean> rules = mFlowConfigs;
+        if (null == rules || rules.isEmpty()) {
+            return false;
+        }
         try {
-            if (null != mFlowConfigs && mFlowConfigs.size() > 0) {
-                for (FlowBean flowBean : mFlowConfigs) {
-                    if (null == flowBean.metricType) {
-                        // A null rule type is normalized to "" in place, so later scans see the
-                        // stored rule already updated.
-                        flowBean.metricType = "";
-                    }
-                    if (EVENT_TYPE_ALL.equals(flowBean.metricType)) {
-                        return shouldLimitRandomNum(flowBean.limitPercent);
-                    }
-                    if (flowBean.metricType.equals(metricType)) {
-                        if (shouldLimitRandomNum(flowBean.limitPercent)) {
-                            return true;
-                        }
+            for (FlowBean flowBean : rules) {
+                if (EVENT_TYPE_ALL.equals(flowBean.metricType)) {
+                    return shouldLimitRandomNum(flowBean.limitPercent);
+                }
+                if (!flowBean.metricType.equals(metricType)) {
+                    continue;
+                }
+                if (byEvent) {
+                    if (!"customLog".equals(metricType) || null == flowBean.event
+                            || TextUtils.isEmpty(event) || !flowBean.event.equals(event)) {
+                        continue;
                     }
                 }
+                if (shouldLimitRandomNum(flowBean.limitPercent)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
         }
         return false;
-    }
-
-    /**
-     * Apart from "ALL", a rule limits only when the type is "customLog", the rule names an event,
-     * and that event equals the map's "eventName"; same-type rules without an event never limit
-     * here. Any exception falls through to false.
-     */
-    public boolean shouldLimitFlow(String metricType, Map<String, String> extras) {
-        try {
-            if (null != mFlowConfigs && mFlowConfigs.size() > 0) {
-                for (FlowBean flowBean : mFlowConfigs) {
-                    if (null == flowBean.metricType) {
-                        flowBean.metricType = "";
-                    }
-                    if (EVENT_TYPE_ALL.equals(flowBean.metricType)) {
-                        return shouldLimitRandomNum(flowBean.limitPercent);
-                    }
-                    if (flowBean.metricType.equals(metricType)) {
-                        if ("customLog".equals(metricType) && null != flowBean.event) {
-                            String event = extras.get("eventName");
-                            if (!TextUtils.isEmpty(event) && flowBean.event.equals(event)) {
-                                if (shouldLimitRandomNum(flowBean.limitPercent)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
-
     }
 
     private boolean shouldLimitRandomNum(int limitPercent) {
